Translation requests can crash instead of being skipped when the view or the node map is not what the callback expects. A view that is not a content-capture host fails on a cast, even though the framework only needs to be told the request was not handled. Inside the scan, a slot that is marked occupied but holds null, holds something other than a translation item, or lies beyond the values array throws partway through. Nodes after it are never switched, and the session is left marked with the new status. The callback should turn down a non-host view cleanly and pass over bad slots so the remaining nodes are still handled.

All three callbacks start the same way: they cast the incoming view to ContentCaptureHost, fetch the session through getContentCaptureManager$ui, set translationStatus, and then walk the map returned by currentNodes(). The walk reads each metadata word, treats every byte below 0x80 as an occupied slot, and for each such slot dereferences values[(index << 3) + slot] as a TranslationItem to reach node.source.config. Nothing along that path checks the input it is handed.

The first weak point is the cast on entry. The header comment says the view must implement ContentCaptureHost or the cast throws. ViewTranslationCallback, however, has a plain way to refuse a request: it returns a boolean, and true means the callback handled it. Throwing a ClassCastException out of the framework's callback is a much worse outcome than returning false. The fix is to check instanceof ContentCaptureHost before the cast and return false when the check fails. This happens before translationStatus is touched, so a refused view leaves no state behind. For a host view the method behaves exactly as it does now and still returns true.

The second weak point is the slot read. Everything rests on the metadata byte being right about the slot. If an occupied slot holds null, .node throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. If metadata.length does not match values, so that (index << 3) + slot runs past values.length, the read throws an ArrayIndexOutOfBoundsException. In a consistent map none of these should happen; the values array is probably sized to the full slot capacity. But the scan is the one place that trusts that invariant completely, and what happens when it breaks is bad.

The status is set before the scan in all three methods; the comments say so explicitly. So one bad slot in onShowTranslation leaves the session marked SHOW_TRANSLATED. The nodes before that slot have been switched and the nodes after it have not, and the exception then escapes to the framework. The clear and hide paths end up equally inconsistent, just in the opposite direction.

I handle the slot case by computing the position once, reading values[position] only when position < values.length, and otherwise treating the entry as null. A single instanceof TranslationItem test then covers all three failures, since null fails instanceof. Only inside that test does the code go on to config, the IS_SHOWING_TRANSLATION lookup, and the action. The existing body moves one level deeper unchanged, including the differences between the methods. Clear acts on any non-null showing state and calls the NoArgFunction. Hide acts only on TRUE and passes Boolean.FALSE. Show acts only on FALSE and passes Boolean.TRUE.

Structure matters here. The skip must not use continue inside the slot loop, because group >>= 8 sits at the bottom of that loop body. A continue would skip the shift, and every later slot in the word would be tested against the wrong byte. Wrapping the work in an if block keeps the shift on every iteration, so slot counting stays exactly as it is.

Another option is to wrap the body in a try/catch for ClassCastException and NullPointerException. I reject it. The same block calls action.invoke, which runs arbitrary node code, and a catch that broad would silently swallow real failures from a node's own translation action. The instanceof test only covers the one thing that can be malformed here, the map entry itself. Exceptions thrown by actions still propagate as they do today.

I also considered checking values.length against metadata.length once before the loop and bailing out on a mismatch. That would throw away every good node because of one bad region. It would also need to know the exact sizing relation between the two arrays, which this class does not define and which probably belongs to the map. A per-slot bound check costs one comparison and assumes nothing about that relation.

Two things stay as they are. First, the status assignment still comes before the scan for host views, so a host whose map contains bad slots is still marked with the requested status. With the new lines, though, every good node is also visited, so the status now describes what actually happened to those nodes. Second, the check that skips a word with no occupied bytes (the comparison against -9187201950435737472L) and the 8-or-7 slot count from (~(index - lastIndex)) >>> 31 are untouched.

Here is an example. Say metadata has three words, so lastIndex is 1. Word 0 has its lowest byte below 0x80 and its second byte below 0x80, so slots 0 and 1 are occupied. values[0] is null and values[1] is a TranslationItem whose config reports IS_SHOWING_TRANSLATION as FALSE and carries a SHOW_TRANSLATION holder. Today onShowTranslation sets SHOW_TRANSLATED and then throws a NullPointerException at slot 0; values[1] is never reached. With the new lines, position 0 yields a null entry that fails instanceof and is skipped. Group shifts by 8, and position 1 yields the item, whose action is invoked with Boolean.TRUE. The method returns true.

A second example: the view passed in is an ordinary View that does not implement ContentCaptureHost. Today each method throws a ClassCastException on its first line. With the new lines, each method returns false right away. No session is looked up and no status is written.

Some edge cases fall out of this without extra work. A position equal to values.length is out of range because the test is strict less-than. A position can never be negative, since index starts at 0 and slot stays below 8. If metadata has fewer than two words, lastIndex is negative and no slot is read, as before. An entry that is a TranslationItem but has no CLEAR_TRANSLATION or SHOW_TRANSLATION holder, or a holder with a null action, is still skipped by the existing null checks, which I keep.

The header comment currently promises that every method returns true and that a non-host view makes the cast throw. Both statements become false, so I rewrite that part: bad slots are skipped, and a non-host view gets false without any status change. The slot-mapping comment in the clear path gains a sentence on why a slot may be skipped. Its worked example, word 2 slot 5 reading values[21], still holds because the position formula is unchanged. No other file appears to call these methods directly; the framework invokes them, so the new false result only shows up where the framework checks the return value.

A test should pin down four things. First, each method returns false for a plain View and throws nothing. Second, with a host whose map has a null entry in an occupied slot ahead of a valid node, the valid node's action is still invoked with the right argument (TRUE for show, FALSE for hide, no argument for clear), and the method returns true. Third, an entry of the wrong type behaves the same way. Fourth, the status is still written for a host even when some slots are skipped, and the order of status write then scan is unchanged.

@@ -4,8 +4,10 @@
  * switches nodes now showing original text; onHideTranslation restores nodes now showing
  * translation; onClearTranslation runs the clear action on any node that reports a showing state
  * at all. The node map is scanned word by word through its metadata, one byte per slot, with
- * values read from the matching slots. The view must implement ContentCaptureHost, or the cast
- * throws; every method returns true.
+ * values read from the matching slots; a slot past the end of the values, or holding anything
+ * other than a translation item, is skipped so the remaining nodes are still handled. A view that
+ * does not implement ContentCaptureHost is not handled: the method returns false without changing
+ * any status. Otherwise every method returns true.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
     public final boolean onClearTranslation(View view) {
+        // A view outside the content-capture hosts has no session to walk; report the request as
+        // unhandled instead of failing the cast.
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureSession session = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         // Status changes before the scan, even when the session has no nodes.
         session.translationStatus = TranslateStatus.SHOW_ORIGINAL;
@@ -38,19 +45,25 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((group & 255) < 128) {
                             // Slot s of word w maps to values[w * 8 + s]; word 2, slot 5 reads
-                            // values[21].
-                            TranslationData config = ((TranslationItem) values[(index << 3) + slot]).node.source.config;
-                            Object showing = config.getOrNull(SemanticsKeys.IS_SHOWING_TRANSLATION);
-                            // Any non-null state, true or false, triggers the clear action.
-                            if (showing != null) {
-                                Object actionValue = config.getOrNull(SemanticsActionKeys.CLEAR_TRANSLATION);
-                                TranslationHolder holder = (TranslationHolder) actionValue;
-                                if (holder != null) {
-                                    // Nodes without the action, or with a null action function,
-                                    // are skipped.
-                                    NoArgFunction action = (NoArgFunction) holder.action;
-                                    if (action != null) {
-                                        action.invoke();
+                            // values[21]. A slot beyond the end of values, or one holding anything
+                            // but a translation item, has no node to act on and is skipped rather
+                            // than ending the scan for every later node.
+                            int position = (index << 3) + slot;
+                            Object entry = position < values.length ? values[position] : null;
+                            if (entry instanceof TranslationItem) {
+                                TranslationData config = ((TranslationItem) entry).node.source.config;
+                                Object showing = config.getOrNull(SemanticsKeys.IS_SHOWING_TRANSLATION);
+                                // Any non-null state, true or false, triggers the clear action.
+                                if (showing != null) {
+                                    Object actionValue = config.getOrNull(SemanticsActionKeys.CLEAR_TRANSLATION);
+                                    TranslationHolder holder = (TranslationHolder) actionValue;
+                                    if (holder != null) {
+                                        // Nodes without the action, or with a null action function,
+                                        // are skipped.
+                                        NoArgFunction action = (NoArgFunction) holder.action;
+                                        if (action != null) {
+                                            action.invoke();
+                                        }
                                     }
                                 }
                             }
@@ -73,6 +86,10 @@
     }
 
     public final boolean onHideTranslation(View view) {
+        // Not a content-capture host: nothing to hide, so the request is left unhandled.
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureSession session = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         // Hiding also sets the original status, like clearing.
         session.translationStatus = TranslateStatus.SHOW_ORIGINAL;
@@ -89,18 +106,23 @@
                     int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((group & 255) < 128) {
-                            TranslationData config = ((TranslationItem) values[(index << 3) + slot]).node.source.config;
-                            Object showing = config.getOrNull(SemanticsKeys.IS_SHOWING_TRANSLATION);
-                            // Only nodes showing translation are switched back; a null or false
-                            // state is left alone.
-                            if (KotlinHelpers.areEqual(showing, Boolean.TRUE)) {
-                                Object actionValue = config.getOrNull(SemanticsActionKeys.SHOW_TRANSLATION);
-                                TranslationHolder holder = (TranslationHolder) actionValue;
-                                if (holder != null) {
-                                    OneArgFunction action = (OneArgFunction) holder.action;
-                                    if (action != null) {
-                                        // false asks the node to show its original text.
-                                        action.invoke(Boolean.FALSE);
+                            // Missing or foreign entries are skipped, as in onClearTranslation.
+                            int position = (index << 3) + slot;
+                            Object entry = position < values.length ? values[position] : null;
+                            if (entry instanceof TranslationItem) {
+                                TranslationData config = ((TranslationItem) entry).node.source.config;
+                                Object showing = config.getOrNull(SemanticsKeys.IS_SHOWING_TRANSLATION);
+                                // Only nodes showing translation are switched back; a null or false
+                                // state is left alone.
+                                if (KotlinHelpers.areEqual(showing, Boolean.TRUE)) {
+                                    Object actionValue = config.getOrNull(SemanticsActionKeys.SHOW_TRANSLATION);
+                                    TranslationHolder holder = (TranslationHolder) actionValue;
+                                    if (holder != null) {
+                                        OneArgFunction action = (OneArgFunction) holder.action;
+                                        if (action != null) {
+                                            // false asks the node to show its original text.
+                                            action.invoke(Boolean.FALSE);
+                                        }
                                     }
                                 }
                             }
@@ -122,6 +144,11 @@
     }
 
     public final boolean onShowTranslation(View view) {
+        // Not a content-capture host: no session is marked translated and the request is left
+        // unhandled.
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureSession session = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         // Set before the scan, so the session is marked translated even if no node switches.
         session.translationStatus = TranslateStatus.SHOW_TRANSLATED;
@@ -138,18 +165,23 @@
                     int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((group & 255) < 128) {
-                            TranslationData config = ((TranslationItem) values[(index << 3) + slot]).node.source.config;
-                            Object showing = config.getOrNull(SemanticsKeys.IS_SHOWING_TRANSLATION);
-                            // Only nodes now showing original text are switched; nodes with no
-                            // state are not translatable and are skipped.
-                            if (KotlinHelpers.areEqual(showing, Boolean.FALSE)) {
-                                Object actionValue = config.getOrNull(SemanticsActionKeys.SHOW_TRANSLATION);
-                                TranslationHolder holder = (TranslationHolder) actionValue;
-                                if (holder != null) {
-                                    OneArgFunction action = (OneArgFunction) holder.action;
-                                    if (action != null) {
-                                        // true asks the node to show its translation.
-                                        action.invoke(Boolean.TRUE);
+                            // Missing or foreign entries are skipped, as in onClearTranslation.
+                            int position = (index << 3) + slot;
+                            Object entry = position < values.length ? values[position] : null;
+                            if (entry instanceof TranslationItem) {
+                                TranslationData config = ((TranslationItem) entry).node.source.config;
+                                Object showing = config.getOrNull(SemanticsKeys.IS_SHOWING_TRANSLATION);
+                                // Only nodes now showing original text are switched; nodes with no
+                                // state are not translatable and are skipped.
+                                if (KotlinHelpers.areEqual(showing, Boolean.FALSE)) {
+                                    Object actionValue = config.getOrNull(SemanticsActionKeys.SHOW_TRANSLATION);
+                                    TranslationHolder holder = (TranslationHolder) actionValue;
+                                    if (holder != null) {
+                                        OneArgFunction action = (OneArgFunction) holder.action;
+                                        if (action != null) {
+                                            // true asks the node to show its translation.
+                                            action.invoke(Boolean.TRUE);
+                                        }
                                     }
                                 }
                             }
